When a capture delay starts, the camera screen shows the chosen delay as a fixed label such as "3s", and that number never moves. Someone posing for a shot cannot tell how much time is left, and the handling of later filter states leaves the label as it is. While a delay runs, the label should count down second by second, with each change noticeable and the last three seconds standing out more. It should disappear when the delay ends or the filter leaves the delaying state. A delay of zero should show no label.

The delay label is driven by FilterStateObserver. When the state is FilterState.DELAYING, it reads filterInfo.delayTime from the view model, converts it to an Int and passes it to executeDelayTime. That method makes tvDelayTime visible and sets its text to the number followed by "s". This happens once per delivered state, so the text is a statement of the setting rather than of the time that is left.

The second half of the problem is the missing counterpart. The observer has no else branch, and its comment says that other states leave the label as it is. Neither the observer nor executeDelayTime takes the label away. Some other observer may do so, which still has to be checked, but the code that shows the label should also be responsible for removing it.

With a delay of 3, the present code writes "3s" and does nothing further. With the new code the label reads "3s", then "2s", then "1s", and is gone about 3000 ms after the state arrives. With a delay of 15 it starts at "15s" and pulses gently down to "4s", then pulses more strongly for "3s", "2s" and "1s".

I considered turning executeDelayTime itself into the countdown. I decide against it because a separate DelayOptionObserver outside this fragment also calls executeDelayTime, with a value it converts through Math.toIntExact, and it expects only a label with that number. So executeDelayTime keeps its behaviour and becomes the drawing step of the countdown, while startDelayCountdown and stopDelayCountdown are the new operations that FilterStateObserver uses.

The countdown itself goes into a nested class, DelayCountdown, which holds the fragment in the same way as the observers next to it. The simplest version would be a loop that shows a number and then calls delay(1000). Each wake-up on the main thread can be a little late, though, and in such a loop the lateness adds up, so over 15 seconds the label could trail the real capture. I therefore fix an end time from SystemClock.elapsedRealtime() when the instance is built, and recompute the remaining time after every wake-up.

The remaining milliseconds are rounded up to a whole second, and the wait lasts only until the next whole second. With 3000 ms left the label shows 3 and the wait is 1000 ms. If that wake-up comes 20 ms late, 1980 ms are left, the label shows 2 and the next wait is 980 ms. The lateness of one tick is absorbed by the following one. I choose elapsedRealtime over the wall clock because a change of the system time must not stretch or cut a running countdown.

Rounding up has one awkward case. If a wake-up lands a millisecond early, 2001 ms are left, which still rounds to 3. Without a check the label would pulse for 3 a second time. The loop remembers the last number it showed and skips the drawing when the number is the same, then waits the single remaining millisecond. The opposite case, a main thread blocked for more than a second, skips a number, which is better than showing a wrong one.

Zero needs a decision. The current code would show "0s" if DELAYING arrived with a delay of 0, and that label tells the user nothing. In the new code startDelayCountdown ends any earlier countdown and then returns when the number is not positive, so no label is shown. The loop never shows 0 either, because it ends as soon as nothing remains.

Leaving DELAYING has to end the countdown early, for instance when the user cancels before the capture begins. The else branch in FilterStateObserver calls stopDelayCountdown for every other state, including null, since the observer accepts a nullable FilterState. I make stopDelayCountdown return at once when no countdown has been started. States that arrive without an earlier delay therefore still leave the label untouched, as the observer does today, and a label set directly through executeDelayTime is not swept away by an unrelated state.

The coroutine runs in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope, because every tick touches the binding. When the view is destroyed the scope is cancelled and no tick can reach a dead view. In onDestroyView I also cancel the job and clear the field, so that a later view does not treat a finished countdown as its own. If a new view receives the same DELAYING state again, it would count from the full delay, which is no worse than the fixed number today.

I do not cancel the countdown when the fragment merely stops. Whether the view model abandons the delay at that point is not this class's decision, and the fixed end time keeps the label correct if the user comes back before the delay is over. If the state has changed in the meantime, the observer probably receives the new state on return and the else branch clears the label.

For the visual emphasis I use ViewAnimator, which the fragment already uses for the delay panel. Each tick starts the label enlarged and shrinks it back to scale 1 within 300 ms, so a pulse always finishes well before the next second. The start scale is 1.2 for ordinary ticks and 1.6 for the last three seconds. Since every pulse ends at 1, a countdown that is cancelled in the middle of one does not leave an enlarged label behind. I avoid changing the text colour, because that would require saving and restoring the colour from the layout.

There is one assumption to confirm. cameraxUiState can be emitted again for reasons that have nothing to do with the filter, such as a flash change. getValueIfNotHandle probably delivers each filterState event only once per owner, so such an emission should not restart the countdown. If it did deliver the same event twice, startDelayCountdown would at least stop the first job before starting the second, so two countdowns could never write to the label together.

Tests should pin the rounding first: toDisplayedSeconds gives 3 for 3000 and for 2001, 2 for 2000, and 1 for 1. With a controlled clock, a delay of 3 should show exactly 3, 2 and 1 and then hide the label, a delay of 0 should show nothing, and a different state after the first tick should hide the label with no later tick. A last check should confirm that a non-delaying state with no countdown before it does not change the label's visibility.

@@ -5,12 +5,15 @@
  * event, and it is shown on the binding. The observers and collectors are small nested classes
  * that hold the fragment and call its internal helpers. The ad is loaded while the premium flag is
  * false and destroyed when it turns true. The time option view starts disabled, is enabled two
- * seconds after each resume if no filter is running, and is disabled again on stop.
+ * seconds after each resume if no filter is running, and is disabled again on stop. While the
+ * filter state is DELAYING, the delay label counts the remaining seconds down, and it is hidden
+ * when the delay has passed or the state changes.
  */
 package com.master.timewarp.view.scan
 
 import android.graphics.Color
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -404,13 +407,51 @@
     class FilterStateObserver(val cameraControlFragment: CameraControlFragment) :
         Observer<FilterState?> {
         override fun onChanged(it: FilterState?) {
-            // Only DELAYING shows the delay label. Other states leave it as it is.
+            // DELAYING starts a countdown on the delay label. Any other state ends the countdown
+            // that was started, so a delay that is cancelled early does not leave its label behind.
             if (it == FilterState.DELAYING) {
                 // The delay value is read from the view model at the moment DELAYING arrives, so 3
-                // is shown as "3s".
-                cameraControlFragment.executeDelayTime(cameraControlFragment.gpuViewModel.filterInfo.delayTime.value.toInt())
-
-            }
+                // is shown as "3s", "2s" and "1s".
+                cameraControlFragment.startDelayCountdown(cameraControlFragment.gpuViewModel.filterInfo.delayTime.value.toInt())
+            } else {
+                cameraControlFragment.stopDelayCountdown()
+            }
+        }
+    }
+
+    /**
+     * Counts one capture delay down on the delay label. The end time is fixed when the instance is
+     * built, so a late wake-up shortens the next wait instead of stretching the whole countdown.
+     */
+    class DelayCountdown(val cameraControlFragment: CameraControlFragment, delaySeconds: Int) {
+        private val endTime = SystemClock.elapsedRealtime() + delaySeconds * MILLIS_PER_SECOND
+
+        /**
+         * Returns once the delay has passed. Each number is shown at most once, and 0 is never
+         * shown.
+         */
+        suspend fun countDown() {
+            var shownSeconds = 0
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = toDisplayedSeconds(remaining)
+                // A wake-up just before the whole second still rounds to the number on screen, and
+                // that number must not pulse again.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    cameraControlFragment.showDelayTick(seconds)
+                }
+                // Waits only until the next whole second, so 1980 ms left means a wait of 980 ms.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Rounds up to whole seconds, so 3000 and 2001 both give 3 while 2000 gives 2.
+         */
+        fun toDisplayedSeconds(remainingMillis: Long): Int {
+            return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         }
     }
 
@@ -480,6 +521,51 @@
     }
 
     /**
+     * Replaces any earlier countdown and hides the label when the delay has passed. A delay of 0
+     * has nothing to count, so no label is shown for it.
+     */
+    internal fun startDelayCountdown(delaySeconds: Int) {
+        stopDelayCountdown()
+        if (delaySeconds <= 0) return
+        // The view lifecycle's scope ends the countdown with the view, because every tick touches
+        // the binding.
+        delayCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            DelayCountdown(this@CameraControlFragment, delaySeconds).countDown()
+            binding.tvDelayTime.gone()
+        }
+    }
+
+    /**
+     * Ends the countdown and hides its label. Without a started countdown the label is left as it
+     * is.
+     */
+    internal fun stopDelayCountdown() {
+        val job = delayCountdownJob ?: return
+        job.cancel()
+        delayCountdownJob = null
+        binding.tvDelayTime.gone()
+    }
+
+    /**
+     * Shows the remaining seconds with a short pulse, which is stronger for the final seconds. The
+     * pulse always ends at scale 1, so the label keeps its normal size between ticks.
+     */
+    internal fun showDelayTick(remainingSeconds: Int) {
+        executeDelayTime(remainingSeconds)
+        val startScale = if (remainingSeconds <= FINAL_DELAY_SECONDS) {
+            FINAL_TICK_SCALE
+        } else {
+            NORMAL_TICK_SCALE
+        }
+        ViewAnimator
+            .animate(binding.tvDelayTime)
+            .scale(startScale, 1f)
+            .duration(TICK_PULSE_DURATION)
+            .decelerate()
+            .start()
+    }
+
+    /**
      * Selected buttons get the white background and black text, and unselected ones lose their
      * background and use white text.
      */
@@ -502,6 +588,12 @@
      * Starts as HIDE, so the first clock tap expands the panel.
      */
     private var delayContainerState = DelayContainerState.HIDE
+
+    /**
+     * Holds the last started delay countdown so a state change or a new delay can cancel it.
+     */
+    private var delayCountdownJob: Job? = null
+
     /**
      * Seeded from saved preferences and then replaced by each non-null value that
      * OverlayTypeCollector receives.
@@ -574,6 +666,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared with the view, so a later view does not take this countdown for its own.
+        delayCountdownJob?.cancel()
+        delayCountdownJob = null
         nativeAds?.destroyAds()
         nativeAds = null
         try {
@@ -633,10 +728,24 @@
     }
 
     /**
-     * Static entry points that click the real buttons, so they go through the same listeners and
-     * event logging as a user tap.
+     * Constants of the delay countdown, and static entry points that click the real buttons, so
+     * they go through the same listeners and event logging as a user tap.
      */
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Ticks at or below this many remaining seconds use FINAL_TICK_SCALE.
+         */
+        private const val FINAL_DELAY_SECONDS = 3
+        private const val NORMAL_TICK_SCALE = 1.2f
+        private const val FINAL_TICK_SCALE = 1.6f
+
+        /**
+         * In milliseconds, and well below one second so a pulse ends before the next tick.
+         */
+        private const val TICK_PULSE_DURATION = 300L
+
         @JvmStatic
         fun onCaptureClick(fragment: CameraControlFragment, view: View) = fragment.binding.btStartFilter.performClick()
 
